Callers choose which button body they get by passing a bare number from 0 to 5, and nothing in the class says which number means what, apart from a header comment. A wrong number is also never caught: any kind outside 0 to 5 quietly takes the fallback branch and draws the settings button, so a typo turns into a wrong button on screen instead of a failure. Callers need readable names for each kind, a way to check a kind, and an immediate, clear error when an unknown kind is used.

The class is one lambda type that serves several composable button bodies. The `kind` int picks the body inside `i`. Kinds 0, 2 and 5 call `i4_2.i` with the back icon, edit or settings label. Kinds 3 and 4 call `i4_2.f` with the add or import label. Kind 1 calls `UiComponents.BackButton` again and is the restart path. The mapping from number to body exists only in the switch and in the header comment. Callers write `5`, `3` and `4` directly, so at a call site `new ComposableContent(go(nav, "settings"), 5, (byte) 0)` the number tells the reader nothing.

The real weakness is in how the switch ends. The settings body sits under `default:`, not under `case 5:`. So any kind that is not 0 to 4 draws the settings button: 5, but also 6, 42 or -1. If a caller mistypes the import kind as 14 instead of 4, the app still compiles and runs, and a settings button appears where an import button belongs. Nothing fails or warns until someone notices the wrong label.

I want two things. The first is a set of public named constants, one per kind, so call sites can say what they mean. The second is a check in the kind-taking constructor that throws an `IllegalArgumentException` for any kind outside the known range. Then the mistake shows up where the object is made, not later as a wrong picture.

I considered moving the check into `i`, by turning `default:` into a branch that throws. That is the wrong place. `i` runs inside composition, possibly many times, and far from the code that chose the kind, so the stack trace would point into the composer rather than at the caller. Checking in the constructor ties the failure to the line that passed the bad number. I keep `default:` in the switch, but it falls through from an explicit `case KIND_SETTINGS:`. It is now unreachable for objects built through the checked constructor, and it still lets the switch compile as it does today.

I also add a small public static predicate that reports whether a kind is known, and the constructor uses it. Callers that build the kind from data, such as a screen deciding which button to show, can test a value first instead of catching the exception. The predicate is simply `kind >= KIND_BACK_ICON && kind <= KIND_SETTINGS`. Because the constants are the contiguous values 0 to 5, one range test matches exactly the set of cases in the switch.

The restart constructor, which takes `changed` and `content`, fixes the kind to 1 and never sees a caller-supplied kind, so it needs no check. I only replace its literal with `KIND_BACK_BUTTON`, so the name matches the comment saying it goes to the `BackButton` branch. The case labels become the constants too. The switch then reads as a list of named bodies, and the header comment no longer has to be the only key.

The constant values must stay exactly what the numbers are today: back icon 0, back button 1, edit 2, add 3, import 4, settings 5. Existing callers pass the raw numbers 5, 3 and 4 and must keep getting the same bodies. `UiComponents` builds one with `onBackClick` and some kind, and also uses the restart constructor. As far as I can tell those kinds are in range, but it is worth checking that no caller relies on an out-of-range kind meaning settings. The byte argument still only selects the constructor and is still not stored.

Two examples. Take `new ComposableContent(content, 5, (byte) 0)` followed by `i(composer, 0)`. Today the constructor stores 5 and `i` lands in `default:`. With `$changed` 0, `($changed & 3) != 2` is true and `$changed & 1` is 0, so whether `i4_2.i` runs with `ScreenComposables.settingsLabel` depends on what `P` returns. After the change, 5 passes the range check, `i` matches `case KIND_SETTINGS:`, falls into the same block, and behaves identically.

Now `new ComposableContent(content, 7, (byte) 0)`. Today it is built without complaint, and every later `i` call goes to `default:` and may draw a settings button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ComposableContent kind: 7" before `kind` or `content` are assigned, so no object exists and nothing is drawn. The same applies to -1.

The comments need care. The header comment describes kinds by number and says nothing about what happens to other values, so I rewrite it to name the constants and to state that unknown kinds are rejected on construction. The javadoc on the byte constructor says the byte only selects the constructor. That remains true, and I extend it to mention the exception. The comment in `case 1` about flags coming from `s_2.G(1)` stays correct and is untouched, as is the guard comment under kind 0.

A test should cover these points. Each constant keeps its numeric value, since callers still pass literals. Every kind from 0 to 5 constructs without error, while 6 and -1 throw `IllegalArgumentException`. The predicate agrees with the constructor at the boundaries -1, 0, 5 and 6. The restart constructor always produces kind 1. A rendering test with a fake composer could also confirm that kind 5 still reaches the settings label, but the range and constant checks are the core of the change.

@@ -1,9 +1,10 @@
 /*
- * Composable bodies for buttons driven by the content action, chosen by kind. Kinds 0, 2 and 5
- * call i4_2.i with content and a fixed label: the back icon, edit and settings. Kinds 3 and 4 call
- * i4_2.f with content, a modifier built from the base one, and the add or import label. Kind 1
- * calls UiComponents.BackButton again with content; BackButton stores that kind so a later restart
- * repeats the same call.
+ * Composable bodies for buttons driven by the content action, chosen by kind. KIND_BACK_ICON,
+ * KIND_EDIT and KIND_SETTINGS call i4_2.i with content and a fixed label: the back icon, edit and
+ * settings. KIND_ADD and KIND_IMPORT call i4_2.f with content, a modifier built from the base one,
+ * and the add or import label. KIND_BACK_BUTTON calls UiComponents.BackButton again with content;
+ * BackButton stores that kind so a later restart repeats the same call. Any other kind is rejected
+ * when the object is constructed.
  */
 package app.ui2;
 
@@ -22,14 +23,38 @@
  * One lambda class for several composable bodies, chosen by kind; every branch returns Unit.INSTANCE.
  */
 public final class ComposableContent implements n_2 {
+  /** Icon button showing the back icon. */
+  public static final int KIND_BACK_ICON = 0;
+  /** Restart of UiComponents.BackButton. */
+  public static final int KIND_BACK_BUTTON = 1;
+  /** Icon button showing the edit label. */
+  public static final int KIND_EDIT = 2;
+  /** Button showing the add label. */
+  public static final int KIND_ADD = 3;
+  /** Button showing the import label. */
+  public static final int KIND_IMPORT = 4;
+  /** Icon button showing the settings label. */
+  public static final int KIND_SETTINGS = 5;
+
+  /**
+   * True when kind names one of the bodies handled by i().
+   */
+  public static boolean isKnownKind(final int kind) {
+    return kind >= KIND_BACK_ICON && kind <= KIND_SETTINGS;
+  }
+
   public final p9.a_2 content;
   public final int kind;
 
   /**
    * The byte argument only selects this constructor, and its value is not stored.
+   * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
    */
   public ComposableContent(final p9.a_2 content, final int kind, final byte unused) {
     super();
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown ComposableContent kind: " + kind);
+    }
     this.kind = kind;
     this.content = content;
   }
@@ -37,14 +62,14 @@
   // Restart lambda of BackButton; the passed flags are not kept
   public ComposableContent(final int changed, final p9.a_2 content) {
     // Fixed at kind 1, so i() goes to the BackButton branch.
-    kind = 1;
+    kind = KIND_BACK_BUTTON;
     this.content = content;
   }
 
   @Override
   public Object i(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_BACK_ICON:
         r_2 $composer = (r_2)composerArg;
         int $changed = (Integer)changedArg;
         // Same guard in every branch except kind 1. When P returns false, S() runs and nothing is
@@ -55,14 +80,14 @@
           i4_2.i(1572864, null, null, $composer, content, UiComponents.backIcon, null, false);
         }
         break;
-      case 1:
+      case KIND_BACK_BUTTON:
         $composer = (r_2)composerArg;
         $changed = (Integer)changedArg;
         p9.a_2 onBackClick = content;
         // The flags passed on come from s_2.G(1), not from the changedArg read above.
         UiComponents.BackButton(onBackClick, $composer, s_2.G(1));
         break;
-      case 2:
+      case KIND_EDIT:
         $composer = (r_2)composerArg;
         $changed = (Integer)changedArg;
         if (!$composer.P($changed & 1, ($changed & 3) != 2)) {
@@ -71,7 +96,7 @@
           i4_2.i(1572864, null, null, $composer, content, ScreenComposables.editLabel, null, false);
         }
         break;
-      case 3:
+      case KIND_ADD:
         $composer = (r_2)composerArg;
         $changed = (Integer)changedArg;
         if (!$composer.P($changed & 1, ($changed & 3) != 2)) {
@@ -81,7 +106,7 @@
           i4_2.f(content, d0.b_2.m(z1.q_2.a), k0.e_2.a, 0L, 0L, null, ScreenComposables.addLabel, $composer, 12582912);
         }
         break;
-      case 4:
+      case KIND_IMPORT:
         $composer = (r_2)composerArg;
         $changed = (Integer)changedArg;
         if (!$composer.P($changed & 1, ($changed & 3) != 2)) {
@@ -90,6 +115,8 @@
           i4_2.f(content, d0.b_2.m(z1.q_2.a), k0.e_2.a, 0L, 0L, null, ScreenComposables.importLabel, $composer, 12582912);
         }
         break;
+      case KIND_SETTINGS:
+      // The constructor rejects every other kind, so default is only reached through KIND_SETTINGS.
       default:
         $composer = (r_2)composerArg;
         $changed = (Integer)changedArg;
